The pattern settings accept any number as the error count, including negative values. A negative count of errors has no meaning, and once it is stored, whatever reads it later inherits a nonsensical number with no hint of where it came from. Setting a negative error count should fail immediately and leave the stored count unchanged. Zero and positive counts should keep working exactly as they do now.

At the moment `setError` copies its argument straight into the `error` field, and its own comment says it takes any int, zero and negatives included, without checks. The field is described as an error count ("错误数目"), and the class does no counting of its own: the value is whatever the caller last passed. So if a caller computes the count wrongly and ends up with -1, the object holds -1 and `getError` returns -1. Nothing along the way objects. The mistake only surfaces later, if at all, wherever the count is finally used.

I could clamp negatives to zero, but that turns an obvious caller bug into a silently plausible value, and it would also be the one place in the class that converts its input. The class header stresses that values are stored exactly as passed in. Rejecting the value keeps that spirit: a stored value is still always the exact value given, and an invalid one is simply never stored. So `setError` throws `IllegalArgumentException` for anything below zero, with the offending number in the message. The check runs before the assignment, so a rejected call leaves the previous count in place. Zero stays legal, because "no errors" is a perfectly sensible count. I am deliberately not touching the colour or width setters. Colours are packed ints where negative values are normal, and widths are a separate question from the count.

Two comments become false and need mending. The javadoc on `setError` has to describe the new contract, including the exception and the fact that the old value survives a rejected call. The file header says no setter validates its value, so it has to name `setError` as the single exception. The field comment on `error`, which says only `setError` changes it and counting happens in the caller, stays true as written.

Here are concrete cases on a fresh object. Today, `setError(-1)` stores -1 and `getError()` returns -1. With the check, `setError(-1)` throws and `getError()` still returns the initial 0. `setError(3)` stores 3 under both versions. `setError(0)` succeeds under both. `Integer.MIN_VALUE` is negative, so it is rejected like any other negative value. The existing uses of the class I know of construct it, set the activity and read the two thumb colours. None of that goes near the error count, so it behaves as before. Any other caller that passes a negative count would now get an exception instead of a stored value. That is the point of the change, but it is probably worth a quick search to confirm no such caller exists.

A test should pin down four things. A negative count throws `IllegalArgumentException`. After a valid `setError(2)` followed by a rejected `setError(-5)`, `getError()` still returns 2. `setError(0)` is accepted and read back as 0. A positive count round-trips unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds pattern-lock appearance and behaviour settings as plain mutable fields behind getters and
  * setters: dot, path and ring colours and widths, two further colours, an error count, a haptic
- * feedback flag and the current Activity. No setter validates or converts its value, so each field
- * is stored exactly as passed in. Until a setter is called, the ints read 0, the flag false and
- * the Activity null.
+ * feedback flag and the current Activity. Apart from setError, which rejects a negative count, no
+ * setter validates or converts its value, so each field is stored exactly as passed in. Until a
+ * setter is called, the ints read 0, the flag false and the Activity null.
  */
 package com.weldera.union.fido.ui.pattern;
 
@@ -57,9 +57,16 @@
     }
 
     /**
-     * Accepts any int, including zero and negatives, without checks.
+     * Stores the error count as given. Zero is accepted; a negative count has no meaning for a
+     * number of errors, so it is rejected and the previously stored value is kept.
+     *
+     * @param error the error count, zero or greater
+     * @throws IllegalArgumentException if {@code error} is negative
      */
     public void setError(int error) {
+        if (error < 0) {
+            throw new IllegalArgumentException("error count must not be negative: " + error);
+        }
         this.error = error;
     }
 
